The tool pager on the home page always puts up to three rows of five tools on a page, and a screen that wants a shorter header cannot ask for fewer rows. Please add a `maxLineCount` setting to the header view. It accepts one to ten rows, brings other values to the nearest end of that range, and defaults to three. If tools are already set, a new value should apply at once, starting from the first page. Filling the view again must also leave no page-change handling from the earlier fill, because that can give the last page a wrong height.

The page size is fixed in two forms that have to agree. `ITEM_COUNT` is 15 and drives the page count, the slicing of the tool list and the remainder on the last page. Separately, `lineCount` is the literal 3 whenever `pageCount` is above 1. Nothing lets a caller choose a different number of rows, so a shorter header means changing both values here for every user of the view.

I make the number of rows the setting, not the number of tools. The grid has five tools per row, so a page size such as 12 would leave a partly filled row on every page. With rows as the unit, the page size is always `pageLineCount * 5`, and the height of a full page follows from the same value. The literal 3 and the constant 15 therefore both come from `maxLineCount`.

A second parameter on `initHomeToolView` would also work, but the row limit is a property of how the view looks, not of the data. `HomeFragment` fills the view from Java with `headerView.initHomeToolView(data.getToolsIcons())`. A property leaves that method's signature alone, so this call still compiles, and with the default of 3 it still gets pages of 15. Java code can set the limit through the generated setter, once, wherever the header is created.

The setter has to behave well when it is called after the tools have arrived. If the new limit only took effect at the next fill, the view would go on showing the old layout without any sign of it. So `initHomeToolView` keeps its list in `currentTools`, and the setter calls it again with that list when it is not null. Before the first fill `currentTools` is null, so setting the limit only stores the value. Setting the value that is already in force returns early and does not send the user back to the first page.

The range needs both ends. Zero rows would make the page size 0, and the page count would then divide by zero. A very large value such as `Int.MAX_VALUE` would overflow in the multiplication by 5 or in the ceiling division. I use `coerceIn(1, LINE_COUNT_LIMIT)` with a limit of 10, which is 50 tools per page. That is probably already more than a header on a phone can show sensibly, and the property's comment states the range.

The adapter should not read `maxLineCount` on every call. `ViewPager` expects an adapter's count to change only together with `notifyDataSetChanged`, and a count that follows a mutable property could break that rule between the assignment and the rebuild. So `initHomeToolView` reads the property once and passes `pageItemCount` to the adapter's constructor. The listener captures the same local value, which means that the page count, the slices and the last-page height of one fill always use one page size.

The listener needs attention too. Today each call of `initHomeToolView` adds a new anonymous listener and never removes the one before it. Each listener has captured the `count` and `pageCount` of its own call, so after a second fill the old one still reacts to page changes with outdated numbers. Usually the newer listener runs later and sets the height again, but not when its `newLineCount` is 0, because the height is only set when that value is above 0.

That gap already exists with three rows. Suppose the view is filled with 20 tools and later with 30. Both fills have two pages. On the second page the old listener computes (20 % 15 + 4) / 5 = 1 and shrinks the pager to one row, while the new listener computes (30 % 15 + 4) / 5 = 0 and leaves that height in place. The second page holds 15 tools in three rows, so two of them are cut off. Once the old listener is removed, nothing shrinks the pager on that page.

The new setting would make this easier to hit, because changing the limit fills the view again with the same tools. With 20 tools at three rows, the first listener gives the last page one row. After `maxLineCount` becomes 2, the page size is 10, there are (20 + 9) / 10 = 2 pages, and the last page is full with two rows. A leftover listener would still cut it to one. I therefore keep the current listener in `pageChangeListener` and remove exactly that one before adding the next. `clearOnPageChangeListeners` would be shorter, but it would also drop any listener that other code has attached to the pager.

Twelve tools show the setting itself. Today (12 + 14) / 15 gives one page, and (12 + 4) / 5 gives three rows. With `maxLineCount` at 2, `pageItemCount` is 10 and (12 + 9) / 10 gives two pages. The first page takes items 0 to 9 at two rows. The second takes items 10 and 11, and its height comes from (12 % 10 + 4) / 5 = 1 row. At the default limit, `pageItemCount` is 15, so the results for twelve tools are those of today.

Several comments state the old fixed numbers as facts: the overview at the top, the one above `lineCount`, and the worked examples for the last page, the page count and the slice end. I keep the examples, because they explain the arithmetic well, but say that they assume 15 tools per page. `ITEM_COUNT` has no remaining use, so `DEFAULT_LINE_COUNT` and `LINE_COUNT_LIMIT` take its place.

Tests should pin down the default first: 16 tools still give two pages, and 15 give one. With a limit of 2, 12 tools should give two pages with a one-row last page, and 20 tools should keep two rows on the last page, even when the view was first filled at three rows. A refill from 20 to 30 tools should leave the second page at three rows. Finally, 0 should be stored as 1 and 50 as 10, and setting the limit before any tools are set should build no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's tool shortcuts as a swipeable pager of grids, five tools per row and up to
- * fifteen per page, with a page indicator below it. initChildView works out the column width and
- * row height from the screen size. initHomeToolView then builds the pager adapter, sizes the pager
- * to its row count and hides it when there are no tools. A page-change listener keeps the
- * indicator and the pager height in step with the selected page. Each page slices its tools out of
+ * maxLineCount rows per page (three by default), with a page indicator below it. initChildView
+ * works out the column width and row height from the screen size. initHomeToolView then builds the
+ * pager adapter, sizes the pager to its row count and hides it when there are no tools. A
+ * page-change listener keeps the indicator and the pager height in step with the selected page.
+ * Each page slices its tools out of
  * the shared list and binds them through a recycling grid adapter.
  */
 package com.garritro.babyhealth.biz.home.widget
@@ -43,6 +44,26 @@
     private var itemHeight: Int = 0
     private var gapHeight: Int = 0
     private var iconSize: Int = 0
+    /**
+     * Listener and tools of the latest initHomeToolView call: the next call removes the listener,
+     * and a new maxLineCount rebuilds the pages from the tools.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var currentTools: List<HomeIndexData.HomeToolListData>? = null
+
+    /**
+     * Most tool rows on one page, from 1 to 10 and 3 by default; a value outside that range becomes
+     * its nearest end. If tools are already set, a new value rebuilds the pager at its first page.
+     */
+    var maxLineCount: Int = DEFAULT_LINE_COUNT
+        set(value) {
+            val newValue = value.coerceIn(1, LINE_COUNT_LIMIT)
+            if (newValue == field) {
+                return
+            }
+            field = newValue
+            currentTools?.let { initHomeToolView(it) }
+        }
 
     override fun getRootViewIds(): Int {
         return R.layout.recommend_header_view
@@ -68,13 +89,17 @@
      */
     fun initHomeToolView(tools: List<HomeIndexData.HomeToolListData>?) {
         LogUtil.i(TAG, "initHomeToolView tools[$tools]")
-        val toolViewPagerAdapter = ToolViewPagerAdapter(tools)
+        currentTools = tools
+        // Read once, so that the adapter and the listener of this call share one page size.
+        val pageLineCount = maxLineCount
+        val pageItemCount = pageLineCount * 5
+        val toolViewPagerAdapter = ToolViewPagerAdapter(tools, pageItemCount)
         dataBinding?.viewpager?.adapter = toolViewPagerAdapter
         val pageCount = toolViewPagerAdapter.count
         val count = Util.getCount(tools)
-        // five tools per row; with more than one page a page always shows three rows
+        // five tools per row; with more than one page the pager starts at the full page height
         val lineCount = if (pageCount > 1) {
-            3
+            pageLineCount
         } else {
             (count + 4) / 5
         }
@@ -86,7 +111,9 @@
             dataBinding?.viewpager?.visibility = View.GONE
         }
         LogUtil.i(TAG, "initHomeToolView pageCount[$pageCount] lineCount[$lineCount]")
-        dataBinding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener of an earlier call holds that call's counts and would set wrong heights.
+        pageChangeListener?.let { dataBinding?.viewpager?.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -103,10 +130,10 @@
                 if (pageCount > 1){
                     // the last page may hold fewer rows, so the pager height follows its content
                     if (position == pageCount - 1){
-                        // With 20 tools the last page holds 20 % 15 = 5, and (5 + 4) / 5 gives 1
-                        // row. A multiple of 15 leaves a remainder of 0, so newLineCount is 0 and
-                        // the full three-row height stays.
-                        val newLineCount = (count % ITEM_COUNT + 4) / 5
+                        // At 15 tools per page, 20 tools leave 20 % 15 = 5 for the last page, and
+                        // (5 + 4) / 5 gives 1 row. A multiple of the page size leaves a remainder
+                        // of 0, so newLineCount is 0 and the full page height stays.
+                        val newLineCount = (count % pageItemCount + 4) / 5
                         if (newLineCount > 0){
                             UIUtil.setLinearLayoutHeight(dataBinding?.viewpager, newLineCount * itemHeight + gapHeight * (newLineCount - 1))
                         }
@@ -116,7 +143,9 @@
                 }
             }
 
-        })
+        }
+        dataBinding?.viewpager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         // The indicator appears only when there is more than one page to swipe between.
         if (pageCount > 1){
             dataBinding?.indicator?.visibility = View.VISIBLE
@@ -132,23 +161,23 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private inner class ToolViewPagerAdapter(private val tools: List<HomeIndexData.HomeToolListData>?): PagerAdapter(){
+    private inner class ToolViewPagerAdapter(private val tools: List<HomeIndexData.HomeToolListData>?, private val pageItemCount: Int): PagerAdapter(){
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return view == o
         }
 
         override fun getCount(): Int {
-            // Ceiling division: 16 tools give (16 + 14) / 15 = 2 pages.
-            return (Util.getCount(tools) + ITEM_COUNT - 1) / ITEM_COUNT
+            // Ceiling division: at 15 tools per page, 16 tools give (16 + 14) / 15 = 2 pages.
+            return (Util.getCount(tools) + pageItemCount - 1) / pageItemCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.recommend_header_viewpager_item_view, container, false) as RecommendHeaderViewpagerItemViewBinding
-            // Clamps the slice end to the tool count. At position 1 with 20 tools it takes min(30,
-            // 20) = 20, so the page gets items 15 to 19.
-            val endPos = if (((position + 1) * ITEM_COUNT) > Util.getCount(tools)) Util.getCount(tools) else (position + 1) * ITEM_COUNT
-            itemDataBinding.gridview.adapter = HomeToolAdapter(tools?.subList(position * ITEM_COUNT, endPos))
+            // Clamps the slice end to the tool count. At position 1 with 20 tools and 15 per page
+            // it takes min(30, 20) = 20, so the page gets items 15 to 19.
+            val endPos = if (((position + 1) * pageItemCount) > Util.getCount(tools)) Util.getCount(tools) else (position + 1) * pageItemCount
+            itemDataBinding.gridview.adapter = HomeToolAdapter(tools?.subList(position * pageItemCount, endPos))
             itemDataBinding.gridview.columnWidth = columnWidth
             container.addView(itemDataBinding.root)
             // The root view also serves as the page key, which is what the equality check in
@@ -220,10 +249,14 @@
         private val TAG = RecommendHeaderView::class.java.simpleName
 
         /**
-         * Fifteen tools per page, three rows of five, which drives the page count, the slicing and
-         * the last-page row maths.
+         * Three rows of five tools fill a page unless maxLineCount is set to something else.
          */
-        private const val ITEM_COUNT = 15
+        private const val DEFAULT_LINE_COUNT = 3
+
+        /**
+         * Largest value that maxLineCount takes.
+         */
+        private const val LINE_COUNT_LIMIT = 10
 
     }
 
